The popup menu handler for rows in the right-side VOD list has two problems. The two data items repeat the same block of code: run the adapter handler, schedule a delayed refresh, then refresh the screen. The delayed refresh also uses whatever Looper the calling thread has, so it only works on a thread that has one. Worse, choosing the remove item from any screen other than the single-category VOD activity crashes with a ClassCastException. In that case the item should do nothing instead.

Wanted:
- both data items go through one refresh path,
- the delayed adapter refresh always runs on the main thread,
- the remove item is ignored on screens that cannot show its confirmation dialog.

Today `onMenuItemClick` switches on the menu item id and has three live branches. The `normal` branch and the `pager` branch have the same shape, apart from which static handler they call and which runnable they post. Each calls `VodAllDataRightSideAdapter.handleNormalMenuItem` or `handlePagerMenuItem` with the listener's fields. Each then creates `new Handler()` and posts a `ReloadRunnable` or `DelayedReloadRunnable` with a 300 ms delay. After that, each checks whether the adapter's context is a `VodAllDataSingleActivity`, calls `refreshList()` if it is, and returns false either way. The `mr_cast_meta_title` branch casts the context to `VodAllDataSingleActivity` without any check and passes it to an `UnlockFeaturesDialog`.

There are three weaknesses here.
- The copied block means any change to the refresh timing or to the activity check has to be made twice, and the two copies can drift apart.
- `new Handler()` binds to the Looper of the calling thread, and a comment in the pager branch has to warn about that. If the click ever arrives on a thread without a Looper, the constructor throws. The reload runnables call `notifyDataSetChanged()`, which belongs on the UI thread anyway.
- The cast branch is the only path that does not check the context type. A comment admits that any other context throws a ClassCastException.

I plan to pull the shared tail into one private method that takes the runnable to post. It posts that runnable with `Handler(Looper.getMainLooper())`, calls `refreshList()` on the activity when there is one, and returns false. Each data branch then shrinks to its handler call plus a return of that method. The 300 ms delay becomes a named private constant, so its meaning is stated once. A second small private method resolves the context to a `VodAllDataSingleActivity`, or null when it is something else. Both the refresh path and the remove branch use it, so the instanceof-and-cast pattern appears only once.

I keep the two runnable classes instead of folding them into a single lambda. Both probably do the same thing, since each calls `adapter.notifyDataSetChanged()` through the listener. Still, they are separate types that take this listener in their constructors, and I would rather not change which class each branch posts. I also considered passing a flag into one helper that picks the static handler itself. That would hide the handler call inside a switch-within-a-switch, and the call site would be less clear than it is now.

Order matters. The current code calls the handler first, then posts the delayed reload, then calls `refreshList()`, so the immediate refresh comes before the adapter notification 300 ms later. The helper keeps that order: the handler runs at the call site, and the post comes before the activity refresh. Every branch still returns false. I move the comment that says so into the helper, so it still describes every exit.

For the remove item, the new behaviour is to build the dialog only when the context resolves to the activity. Otherwise it returns false and does nothing. The dialog's constructor takes a `VodAllDataSingleActivity`, so no other screen could host it without changes elsewhere. Its confirm path already guards its own call to `onItemDeleted()` with an instanceof check, so skipping the dialog on other screens fits that. I wrap this case body in braces because it declares a local, which keeps the variable from leaking into the following cases. The header comment says the third item always opens the dialog, so it needs a clause about the new condition. The pager-branch comment about `new Handler()` becomes false and goes away with the old block.

Example one: the context is a `VodAllDataSingleActivity` and the user picks `pager`.
- Today: `handlePagerMenuItem` runs, a `DelayedReloadRunnable` is posted for 300 ms on the calling thread's Looper, `refreshList()` runs, and the method returns false.
- After the change: the same calls happen in the same order, the runnable goes to the main Looper, and the result is still false. Menu clicks already arrive on the UI thread, so in practice the timing is identical.

Example two: the adapter lives in some other activity and the user picks `mr_cast_meta_title`.
- Today: the cast throws a ClassCastException and the app crashes.
- After the change: no dialog is shown, nothing is deleted, and the method returns false. Picking `normal` in that same screen behaves exactly as before: the handler runs, the reload is posted, `refreshList()` is skipped, and the result is false.

A test should check three things:
- Both data items still trigger their handler, then a refresh of the activity, then a delayed adapter notification roughly 300 ms later.
- The delayed notification runs on the main thread even when the click is dispatched from a background thread that has its own Looper.
- Picking the remove item with a plain non-VOD context returns false and shows no dialog, where it used to throw.

No public field or constructor changes, so the adapter still builds the listener the same way. The dialog and the runnables still read `adapter`, `items` and `position` exactly as they do today.

@@ -1,12 +1,14 @@
 /*
  * Handles the choice made in a row's popup menu. Two items hand the row's data to static adapter
- * handlers and then refresh, while the third opens a confirmation dialog that removes the item.
+ * handlers and then refresh, while the third opens a confirmation dialog that removes the item
+ * when the adapter's context is a VodAllDataSingleActivity able to host it, and is ignored otherwise.
  * The listener carries the adapter, holder, position and lists so the dialog and the posted
  * runnables can reach them after the click returns.
  */
 package com.nortedor.tevisiptvbox.view.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
     public final ArrayList items;
     public final int extra;
 
+    /** Delay before the adapter is notified after one of the data items has been handled. */
+    private static final long RELOAD_DELAY_MS = 300;
+
 
     public MenuClickListener(VodAllDataRightSideAdapter adapter, RecyclerView.ViewHolder holder, int position, ArrayList list, ArrayList items, int extra) {
         this.adapter = adapter;
@@ -45,34 +50,40 @@
         switch (item.getItemId()) {
             case com.amazonaws.services.s3.R.id.normal:
                 VodAllDataRightSideAdapter.handleNormalMenuItem(adapter, holder, position, list, items, extra);
-                // refreshList runs immediately, and the adapter's notifyDataSetChanged() follows 300 ms later through
-                // the Handler.
-                new Handler().postDelayed(new ReloadRunnable(this), 300);
-                if (VodAllDataRightSideAdapter.getContext(adapter) instanceof VodAllDataSingleActivity) {
-                    ((VodAllDataSingleActivity) VodAllDataRightSideAdapter.getContext(adapter)).refreshList();
-                    // Every branch returns false, so the popup menu treats the click as not
-                    // consumed.
-                    return false;
+                return scheduleReload(new ReloadRunnable(this));
+            case R.id.mr_cast_meta_title: {
+                // The confirmation dialog needs a VodAllDataSingleActivity; from any other screen
+                // the item is ignored instead of failing with a ClassCastException.
+                VodAllDataSingleActivity activity = singleActivity();
+                if (activity != null) {
+                    new UnlockFeaturesDialog(this, activity).show();
                 }
                 return false;
-            case R.id.mr_cast_meta_title:
-                // The cast requires the adapter's context to be a VodAllDataSingleActivity; any
-                // other context throws ClassCastException here, unlike the guarded refreshes in
-                // the other branches.
-                new UnlockFeaturesDialog(this, (VodAllDataSingleActivity) VodAllDataRightSideAdapter.getContext(adapter)).show();
-                return false;
+            }
             case R.id.pager:
                 VodAllDataRightSideAdapter.handlePagerMenuItem(adapter, holder, position, list, items, extra);
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the UI thread where menu clicks arrive.
-                new Handler().postDelayed(new DelayedReloadRunnable(this), 300);
-                if (VodAllDataRightSideAdapter.getContext(adapter) instanceof VodAllDataSingleActivity) {
-                    ((VodAllDataSingleActivity) VodAllDataRightSideAdapter.getContext(adapter)).refreshList();
-                    return false;
-                }
-                return false;
+                return scheduleReload(new DelayedReloadRunnable(this));
             default:
                 return false;
         }
     }
+
+    /**
+     * refreshList runs immediately, and the adapter's notifyDataSetChanged() follows
+     * RELOAD_DELAY_MS later through the given runnable, always on the main Looper.
+     */
+    private boolean scheduleReload(Runnable reload) {
+        new Handler(Looper.getMainLooper()).postDelayed(reload, RELOAD_DELAY_MS);
+        VodAllDataSingleActivity activity = singleActivity();
+        if (activity != null) {
+            activity.refreshList();
+        }
+        // Every branch returns false, so the popup menu treats the click as not consumed.
+        return false;
+    }
+
+    private VodAllDataSingleActivity singleActivity() {
+        Object context = VodAllDataRightSideAdapter.getContext(adapter);
+        return context instanceof VodAllDataSingleActivity ? (VodAllDataSingleActivity) context : null;
+    }
 }
